StoredKeyPair makes its P-256 key pair once and then keeps it forever, with no way to rotate it. Callers such as the ICAC and operational keypair delegates need a way to replace the key with a fresh one that stays in use across restarts.

Today the class has a single path to a pair. `keyPair()` returns the cached field if set. Otherwise it loads the colon-joined Base64 value from `KeyValueStore`. Only when nothing is stored does it run `KeyPairGenerator` for secp256r1 and `put` the result. Once a value exists under a name like "MATTER_ICAC_KEY", every run reads it back, so the only way to get a new key is to wipe the store from outside the class. Rotating an intermediate or operational key is a normal step when certificates are reissued, so the class itself should offer it.

I'll move the generation branch into a private `generate()` that assigns the field and saves it, in the same order as now. `keyPair()` calls it where it used to generate inline, so first-use behaviour stays identical. A new synchronized `regenerate()` calls it unconditionally. That replaces both the cached pair and the stored value under the same name and keeps the storage format unchanged. I prefer this to adding a remove-then-lazily-recreate path. The store is only known to offer `get` and `put`, and an overwriting `put` keeps the store and the cache in step within one call. Failures in `regenerate()` are wrapped as `KeypairException` with the text "key regeneration failed: " plus the cause, matching how `sign` reports errors.

There are a few edge cases. If `put` throws during regeneration, the instance holds the new pair in memory while the store still has the old one. That is the same window first creation already has, so I keep that order rather than changing first-use semantics. Other instances with the same name that have already cached a pair keep using the old one until they reload, probably on the next start. The header comment says both public methods reach the pair only through `keyPair()`, and that stops being true, so it needs rewording. A test should check that `getPublicKey()` before and after `regenerate()` returns different 65-byte points, both starting with 0x04. It should also check that a fresh instance with the same name then returns the new point.

For example, with nothing stored, the first `getPublicKey()` on "MATTER_OPERATIONAL_KEY` generates, stores and returns point A, both now and after the change. A later `regenerate()` today does not exist. With the change, it stores pair B, and the next `getPublicKey()` or `sign(message)` uses B, as does any new instance after restart.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads or creates one EC key pair per store name and caches it in memory after first use.
- * Both public methods are synchronized and reach the pair only through keyPair(), so concurrent
- * first calls create and store a single pair per instance. Keys persist as Base64 X.509 and PKCS#8
+ * All methods are synchronized. getPublicKey and sign reach the pair only through keyPair(), so
+ * concurrent first calls create and store a single pair per instance, and regenerate() swaps in a
+ * new pair under the same lock. Keys persist as Base64 X.509 and PKCS#8
  * encodings joined by a colon.
  */
 package com.calverex.sdk.matter.util;
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Replaces the pair with a newly generated one stored under the same name, for key rotation.
+     * Later calls and later runs use the new pair.
+     */
+    synchronized void regenerate() throws KeypairDelegate.KeypairException {
+        try {
+            generate();
+        } catch (Exception e) {
+            throw new KeypairDelegate.KeypairException("key regeneration failed: " + e);
+        }
+    }
+
     private KeyPair keyPair() throws KeypairDelegate.KeypairException {
         if (keyPair != null) {
             return keyPair;
@@ -79,18 +92,22 @@
                         factory.generatePublic(new X509EncodedKeySpec(Base64.decode(parts[0], Base64.NO_WRAP))),
                         factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(parts[1], Base64.NO_WRAP))));
             } else {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-                generator.initialize(new ECGenParameterSpec("secp256r1"));
-                keyPair = generator.generateKeyPair();
-                // Saved right after generation, so later runs and other instances with the same
-                // name read back this same pair.
-                KeyValueStore.put(name, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP) + ":"
-                        + Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP));
+                generate();
             }
             return keyPair;
         } catch (Exception e) {
             throw new KeypairDelegate.KeypairException("key pair unavailable: " + e);
         }
+    }
+
+    private void generate() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        keyPair = generator.generateKeyPair();
+        // Saved right after generation, so later runs and other instances with the same
+        // name read back this same pair.
+        KeyValueStore.put(name, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP));
     }
 
     /**
